Tapping a locked prop cell gives no visible response: nothing on the cell moves or changes, so a player can't tell whether the tap registered or the game ignored it. A tap on a locked prop should make its padlock shake briefly and settle back where it was. The prop must stay locked, and the other cell states must behave as they do now.

The cell has four state values, and processClick handles only two of them. ZERO goes to processZeroClick and USABLE goes to processUsableClick, while LOCK and DISABLE fall through the switch. The switch in act likewise has no case for LOCK, so holding or releasing a locked cell does not alter it there either. That is right as far as game rules go, since a locked prop must not be bought or selected, but on screen a refused tap looks the same as a missed one.

I want LOCK to have its own click handler beside the existing ones, with the movement played out in act. The handler only starts a countdown, and act already receives delta every frame and already branches on state, so the shake fits there without a second mechanism. I considered scene2d actions on the lock, but they move an actor through its x and y, and whether the texture actor draws from those or from a stored centre would have to be checked. Placing the lock through setCenterXY avoids that question. Showing a message with the required level would need something from the stage, which is more than this cell can do alone.

The offset is a sine of the remaining time, three full swings in 0.3 seconds and at most 4 units to either side. Take a tap on a locked cell followed by a frame of 0.025 seconds. Today the state matches no case and the lock stays put. With the shake, 0.275 seconds remain, which is 2.75 swings, so the sine is -1 and the lock's centre goes to x 30.5. After another such frame 0.25 remain, the sine is back at practically zero and the centre is at 34.5 again.

The end matters most, because the lock must not come to rest off centre. The remaining time is clamped at zero, so one slow frame of 0.5 seconds gives an offset of exactly zero and a centre of 34.5 by 64. Each position is computed from that fixed centre, not added to the previous one, so repeated taps cannot make it drift; a new tap simply restarts the countdown. If the cell leaves LOCK in the middle of a shake, the countdown pauses and finishes the next time the cell is locked. The centre has to agree with the one initTexture gives the lock, so the new code says so in a comment.

DISABLE stays silent, and the two comments that group it with LOCK need correcting. PropChooseGroup builds cells with a type and calls initTexture, setCenterXY, setToConsume and updateState, none of which change signature. A test should pin down that a tap on a locked cell leaves isToConsume false, that the lock is off centre partway through, and that it is back at 34.5 once 0.3 seconds have passed.

@@ -23,12 +23,24 @@
 
 public class PropCellGroup extends Group {
 	/**
-	 * These are the values of state; processClick and act respond only to ZERO and USABLE.
+	 * These are the values of state; processClick and act respond to all of them but DISABLE.
 	 */
 	private static final int LOCK = 1;
 	private static final int DISABLE = 2;
 	private static final int ZERO = 3;
 	private static final int USABLE = 4;
+	
+	/**
+	 * The shake of a clicked lock: its length in seconds, its full swings and its reach to a side.
+	 */
+	private static final float LOCK_SHAKE_TIME = 0.3F;
+	private static final int LOCK_SHAKE_SWINGS = 3;
+	private static final float LOCK_SHAKE_REACH = 4F;
+	
+	/**
+	 * Seconds left of the current lock shake; zero while the lock is at rest.
+	 */
+	private float lockShakeLeft;
 	
 	private SingleClickListener clickListener;
 	
@@ -188,8 +200,11 @@
 	}
 	
 	public void processClick(){
-		// LOCK and DISABLE have no case, so clicks in those states change nothing.
+		// DISABLE has no case, so clicks in that state change nothing.
 		switch(state){
+		case LOCK:
+			processLockClick();
+			break;
 		case ZERO:
 			processZeroClick();
 			break;
@@ -197,6 +212,10 @@
 			processUsableClick();
 			break;
 		}
+	}
+	public void processLockClick(){
+		// The prop stays locked; act plays the shake, and a new click starts it over.
+		lockShakeLeft = LOCK_SHAKE_TIME;
 	}
 	public void processZeroClick(){
 		// Which buy panel opens depends on the stage type; on any other stage, or with no stage,
@@ -369,6 +388,15 @@
 	@Override
 	public void act(float delta) {
 		switch(state){
+		case LOCK:
+			if(lockShakeLeft > 0) {
+				lockShakeLeft = Math.max(0, lockShakeLeft - delta);
+				// The offset is zero when no time is left, so the lock ends on the centre that
+				// initTexture gives it.
+				double angle = lockShakeLeft / LOCK_SHAKE_TIME * LOCK_SHAKE_SWINGS * 2 * Math.PI;
+				lock.setCenterXY(34.5F + LOCK_SHAKE_REACH * (float) Math.sin(angle), 64);
+			}
+			break;
 		case ZERO:
 			if(clickListener.isPressed()) {
 				propBg.setTexReg(propDownAddBgTexReg);
